If a device is renamed or its description is changed while its settings screen is open, the screen keeps showing the old title and description. Both should follow the change as it happens, so users don't act on outdated text. An emptied description should show the usual no-description wording.

The screen already implements onNameChanged and onDescriptionChanged, but both bodies are empty, so whatever they deliver is dropped. The description is written into valueView only while the rows are being built, and no reference to that particular view is kept. If the description goes from "Hall" to "Porch" while the screen is open, the callback does nothing and the row still reads "Hall".

The title is simple: titlebar is within reach, so onNameChanged can pass it the new name. The description needs its view remembered, so I keep a descriptionView field and set it where the row text is filled in. Rebuilding all the rows from the callback would also work, but it replaces every view for the sake of one string and would cut off any row animation in progress. Writing to the single view avoids that. I also leave currentDevice as it is, because these callbacks only need to refresh text.

Each callback should act only when its event carries the id of the device on screen, and should do nothing when there is no current device or no event. The description callback also has to cope with the row not existing yet, hence the null check on descriptionView. An empty description must get the same treatment as in the row code: with "" the view shows the no_description string, not a blank. With "Porch" it shows "Porch", and a rename to "Back door" puts "Back door" in the title bar.

A test should pin down a rename, a description change, a description changed to "", and an event for another device id, which must leave both texts alone. It should also cover a rebuild followed by a description change, since the field must then point at the new row. The callbacks probably arrive on the main thread, as touching views requires; that still has to be checked.

@@ -110,6 +110,11 @@
 	 * null before showing it.
 	 */
 	private ImageView checkIcon;
+	/**
+	 * Value text of the description row from the last rebuildRows, kept so that
+	 * onDescriptionChanged can update it in place. Null until that row is first built.
+	 */
+	private TextView descriptionView;
 	/**
 	 * True when updateStateIcon last saw a Z-Wave or Hue device as SLEEPING, or a Nest device as online.
 	 * It decides whether the refresh row is built and which transition onUpdate reacts to.
@@ -352,6 +357,7 @@
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelHeightDp
 				* density);
 		valueView.setTypeface(regularFont);
+		descriptionView = valueView;
 		// An empty description shows the no_description string instead of a blank value.
 		if (description.isEmpty()) {
 			valueView.setText(getString(StringIds.no_description));
@@ -773,9 +779,23 @@
 
 	@Override
 	public final void onNameChanged(com.dorlelia.bagon.device.DeviceManager eventB) {
+		if (currentDevice == null || eventB == null
+				|| !eventB.getId().equals(currentDevice.getId()))
+			return;
+		titlebar.setTitle(eventB.getName());
 	}
 
 	@Override
 	public final void onDescriptionChanged(com.dorlelia.bagon.device.DeviceManager eventC) {
+		if (currentDevice == null || eventC == null || descriptionView == null
+				|| !eventC.getId().equals(currentDevice.getId()))
+			return;
+		// Same fallback for an empty description as in rebuildRows.
+		String description = eventC.getDescription();
+		if (description.isEmpty()) {
+			descriptionView.setText(getString(StringIds.no_description));
+		} else {
+			descriptionView.setText(description);
+		}
 	}
 }
